The account type screen tells the user that a password has changed, but it always names the account other than the one currently signed in. A caller that knows which account was affected has no way to say so, and if that is the current account, the message shows the wrong label and email. Let callers state, when they open the screen, whether the message is about the business or the personal account. Callers that state nothing must get today's message, and the result codes must keep their values, so existing callers work unchanged.

The screen works out the subject of its message on its own. injectViews reads the current profile from loginManager, flips it, and asks createUserDetails for the flipped one: a current profile of BUSINESS leads to PRIVATE, and anything else, null included, leads to BUSINESS. The label and the email both come from the returned details. Nothing from the launching intent takes part, and intent() accepts only a Context, so a caller has no channel for saying which account it means.

That rule is a guess about why the screen was opened. It holds when the password of the other account has changed, and it fails when the affected account is the current one. The text is built from common_your_password_has_changed with an account label and an email, so a wrong guess does not give a vague message. It gives a precise and false one, pointing the user at an address whose password is still fine, just before they choose how to continue.

Take a current profile of BUSINESS and a caller that knows the business password has changed. Under the present lines the comparison is true, createUserDetails gets Profile.PRIVATE, and, provided the returned details carry that profile, the message uses R.string.personal and the personal email. With the new lines the caller opens the screen through intent(context, ACCOUNT_TYPE_BUSINESS), getMessageProfile returns Profile.BUSINESS, and the message uses the business label and email. A caller that uses intent(context) stores no extra, so the same session still ends at Profile.PRIVATE as it does now.

I express the choice with the existing ACCOUNT_TYPE_BUSINESS and ACCOUNT_TYPE_PERSONAL constants instead of a Profile. They are already public and already are this screen's vocabulary for the two accounts, and an int goes into an intent without any assumption about how Profile can be stored. Flipping the built-in rule for everybody is no answer, because it would only move the wrong message to the callers that are served correctly today. Reusing the constants in both directions does mean that the same number names the subject going in and the choice coming out, so the comment on the new method says that the argument affects the message only.

The absence of a choice needs a value of its own. I use 0 as ACCOUNT_TYPE_OTHER, which is distinct from 1 and 2, and keep it private because a caller asks for that behaviour by using the one-argument method. Any unknown number, say 7, lands in the default branch of the switch and gets the current rule. I prefer that to throwing: the screen still has a sensible message to show, and the user can still make a choice.

The lookup moves into getMessageProfile, which leaves injectViews with one question to ask. The current user is now read only in the default branch, since an explicit choice does not depend on it. The local called currentUser becomes messageUser, because those details never were those of the current profile by design, and now they may or may not be. The label keeps following the profile of the returned details and not the requested one. The comments that describe the other profile as the only source change as well.

Compatibility is simple. DrawerActivity starts the screen with intent(this) for a result and compares the code with ACCOUNT_TYPE_PERSONAL; that call still compiles, takes the default branch, and the constant is still 2. What remains to be checked is whether createUserDetails returns complete details when asked for the profile that is already current, as this screen has so far asked only for the opposite one.

A test should pin down the profile passed to createUserDetails. With no choice, a current BUSINESS gives PRIVATE, while a current PRIVATE or null gives BUSINESS. With an explicit choice, each of the two account types should win whatever the current profile is, and an unknown number should behave like no choice. It is also worth asserting that the email in the message belongs to the chosen account.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a business or personal account and returns the choice as the activity
  * result code. onCreate sets the layout and toolbar, then calls injectViews. injectViews builds
- * the message from the other profile's details and wires the two options. Callers start the screen
+ * the message from one profile's details and wires the two options. That profile is the one other
+ * than the current, unless the caller names an account type in intent(). Callers start the screen
  * through intent() and read the code in their result callback.
  */
 package com.valmelia.booking.lib.ui.activities.account.accounttype;
@@ -26,21 +27,22 @@
     public static final int ACCOUNT_TYPE_BUSINESS = 1;
     public static final int ACCOUNT_TYPE_PERSONAL = 2;
 
+    private static final String EXTRA_MESSAGE_ACCOUNT_TYPE = "message_account_type";
+    // Never a result code: stands for "the caller named no account for the message".
+    private static final int ACCOUNT_TYPE_OTHER = 0;
+
     @Override
     protected void injectViews() {
         View loginBusiness = findViewById(R.id.login_business);
         View loginPersonal = findViewById(R.id.login_personal);
 
-        // Details of the profile other than the current one
-        Profile currentProfile = loginManager.getCurrentUser().getProfile();
-        // Any current profile other than BUSINESS, including null, leads to the BUSINESS details,
-        // because the == comparison never dereferences it.
-        UserDetails currentUser = loginManager.createUserDetails(currentProfile == Profile.BUSINESS ? Profile.PRIVATE : Profile.BUSINESS);
+        // Details of the profile the message is about
+        UserDetails messageUser = loginManager.createUserDetails(getMessageProfile());
         // The label follows the profile of the returned details, not the one requested. It is
         // lower-cased before it goes into the message along with that profile's email.
-        String accountType = getString(currentUser.getProfile() == Profile.BUSINESS ? R.string.business : R.string.personal);
+        String accountType = getString(messageUser.getProfile() == Profile.BUSINESS ? R.string.business : R.string.personal);
         TextView textLongMessage = findViewById(R.id.text_long_message);
-        textLongMessage.setText(FormatUtilities.getString(R.string.common_your_password_has_changed, StringUtils.lowerCase(accountType), currentUser.getEmail()));
+        textLongMessage.setText(FormatUtilities.getString(R.string.common_your_password_has_changed, StringUtils.lowerCase(accountType), messageUser.getEmail()));
 
         RxView.clicks(loginBusiness)
                 .compose(Transformers.applySingleClick())
@@ -66,7 +68,30 @@
         injectViews();
     }
 
+    // The profile named by the caller, or the one other than the current if none was named.
+    private Profile getMessageProfile() {
+        switch (getIntent().getIntExtra(EXTRA_MESSAGE_ACCOUNT_TYPE, ACCOUNT_TYPE_OTHER)) {
+            case ACCOUNT_TYPE_BUSINESS:
+                return Profile.BUSINESS;
+            case ACCOUNT_TYPE_PERSONAL:
+                return Profile.PRIVATE;
+            default:
+                // Any current profile other than BUSINESS, including null, leads to BUSINESS,
+                // because the == comparison never dereferences it.
+                Profile currentProfile = loginManager.getCurrentUser().getProfile();
+                return currentProfile == Profile.BUSINESS ? Profile.PRIVATE : Profile.BUSINESS;
+        }
+    }
+
     public static Intent intent(Context context) {
         return new Intent(context, SelectAccountTypeActivity.class);
     }
+
+    /**
+     * Opens the screen with a message about the given account, ACCOUNT_TYPE_BUSINESS or
+     * ACCOUNT_TYPE_PERSONAL. It affects the message only; the user can still pick either option.
+     */
+    public static Intent intent(Context context, int messageAccountType) {
+        return intent(context).putExtra(EXTRA_MESSAGE_ACCOUNT_TYPE, messageAccountType);
+    }
 }
